When a comment report fails to send, the waiting dialog closes and the reason the user picked is gone. To try again they have to start reporting the comment from the beginning, so on a poor connection many will simply give up. After a failed report, the user should see what could not be sent and be able to send the same report again with one tap, go back to the list of reasons, or leave it. This should be offered only once per failed attempt, and never on a screen that is closing. A successful report should behave as it does today.

The weak spot is the failure side of `reportComment`. Both `onError` overloads call their super method, and then, if `activity` is not null and not finishing, hide the waiting dialog. The comment between them says so plainly: nothing else is shown by this code. The base class probably tells the user that something went wrong, but even then the user is left looking at the comment with nothing to act on.

What gets lost is small but annoying to rebuild. At the moment of failure the method still holds everything needed to repeat the request: the context, the comment and the chosen `content`. It just lets them go. The user then has to start the report over and choose the reason a second time. For a moderation feature that matters, because a report that is tiresome to send is a report that never arrives.

So I want the failure path to end in a choice. A second `CommonDialog` fits, since the class already talks to the user through that type. It gets two buttons. One sends the same report again by calling `reportComment` with the same three arguments. The other opens `showReportDialog` for the same comment, for someone who would rather pick a different reason. Closing the dialog without pressing either gives the report up.

I considered retrying automatically inside the response object. I decide against it because an error here does not say whether the server received the report. A silent repeat could file the same report twice, and it would keep the waiting dialog up longer with no explanation. Letting the user press a button keeps each request tied to a deliberate action. For the same reason I see no need for an attempt limit: every new attempt costs one tap.

Another option is to reopen the reason list straight after a failure. That is less code, but it forgets the choice just made, which is the very thing that is wrong now. Keeping the list as the second button serves the user who changed their mind without making everyone else choose again.

For the title I use `wrapReportString(commentInfo, content)`. It is the text the request carries, so the user sees exactly what did not go out. With a comment by Mia and the reason text "spam", the title is the report label followed by "Mia，", then the reason label, then "：spam". The buttons take `R.string.forum_report` and `R.string.forum_reason`, which are existing strings, so no new text has to be translated. The bare reason label is a little terse as a button, but under that title it reads well enough. I also note the second use in the comment of `wrapReportString`, so that whoever changes the wording knows it is shown on screen too.

The first edge case is the pair of error overloads. I don't know that the base class keeps them separate; one of them may well delegate to the other, and then a single failure would run both overrides. Today that is harmless, because hiding a dialog twice does nothing visible. Opening a dialog twice would stack two copies. A `retryOffered` flag in the response object settles it without my having to rely on how the base class dispatches.

Taking that case through: suppose one failure reaches `onError(HttpErrMsg)` and from there `onError(int)`. Under the present lines the waiting dialog is hidden twice and nothing more happens. Under the new ones, whichever override gets to the shared helper first hides the waiting dialog, finds the flag false, sets it and opens the retry dialog. The other one hides again, finds the flag true and stops.

The flag must belong to one attempt and not to the class. Each call of `reportComment` builds a new response object, so a resend starts with `retryOffered` false and a second failure offers the choice again. A static flag would allow a single offer for the life of the process, or need resetting in several places.

The second edge case is a closing screen. Opening a dialog on a finishing activity can throw a bad window token exception, so the new dialog needs at least the guard that the hide call has. I put that condition into `hideWaitingDialog`, which returns whether the activity was still usable, and the failure helper goes on only when it returns true. If the user leaves the screen and the request then fails with code 500, the present lines skip the hide; the new ones skip it too, return false and open nothing. A null `activity` takes the same path.

Once that helper exists, `onSuccess` should use it as well, otherwise the same condition stands in two forms in one object. It ignores the return value there. The success hint is still shown whether or not the activity is finishing, and the comment above the call remains right. I keep `hide()` and do not move to another way of closing the waiting dialog; how that dialog is managed is a separate question.

On compatibility, `reportComment` keeps its parameter types and return type. Its comment and content parameters become final so that the anonymous class can use them, which no caller can notice. `StreetCommentPresenter` calls `showReportDialog(context, commentInfo)`, and that call compiles and behaves as before until a report fails. Code that calls `reportComment` directly would get the retry dialog too, which I think is right, as the loss is the same however the report was started. The context must already be a `BaseActivity` on this path, so it suits the new dialog as well.

One thing I accept is that some failures will not improve on a second try, for instance if the server refuses the report itself. The code here has no basis for telling those apart, since neither overload looks into its argument. Offering the choice anyway costs the user one dismissal, whereas guessing at error codes could hide the retry when it would have helped.

A test should pin down four things. One error callback opens exactly one retry dialog, and so do both callbacks on the same response object. A finishing activity gets none. The report button issues a second request with the same comment id and the same text, and a further failure offers the choice again. The success path hides the waiting dialog, shows the 1500 ms hint and never opens the retry dialog. It is also worth checking by hand how the new dialog sits with whatever the super methods show, because they run first.

@@ -2,8 +2,10 @@
  * Lets the user report a comment. showReportDialog offers three fixed reasons and an "other"
  * option. A fixed reason passes through reportMain to reportComment, which sends the comment id
  * with a text built by wrapReportString. It shows a waiting dialog during the request and a
- * success hint for 1500 ms afterwards. The "other" option instead opens a comment screen for the
- * comment id with request code 100. All methods are static and take the Context from the caller.
+ * success hint for 1500 ms afterwards. If the request fails, a retry dialog lets the user send the
+ * same report again or go back to the reasons. The "other" option instead opens a comment screen
+ * for the comment id with request code 100. All methods are static and take the Context from the
+ * caller.
  */
 package com.ixvirio.app.classes.street.presenter;
 
@@ -30,7 +32,8 @@
     /**
      * Each reason button closes the dialog before reporting, and sends the same localized string
      * that labels the button. Context must be an Activity for the "other" path and a BaseActivity
-     * for the report path.
+     * for the report path. The retry dialog leads back here when the user wants to pick another
+     * reason after a failed report.
      */
     public static void showReportDialog(final Context context, final Comment commentInfo) {
         final CommonDialog commonDialog = new CommonDialog(context);
@@ -75,7 +78,12 @@
         reportComment(context, commentInfo, content);
     }
 
-    public static void reportComment(final Context context, Comment commentInfo, String content) {
+    /**
+     * Sends one report. A failed request ends in the retry dialog, which calls this method again
+     * with the same arguments if the user wants to resend. Every call is an attempt of its own,
+     * with its own waiting dialog, and can offer the retry once.
+     */
+    public static void reportComment(final Context context, final Comment commentInfo, final String content) {
         // Throws if the context is not a BaseActivity. A null context leaves activity null, and
         // the finishing checks below then skip the hide calls.
         final BaseActivity activity = (BaseActivity) context;
@@ -83,6 +91,9 @@
             // The hint dialog is created as the response object is built, before the request
             // starts, and onStart shows it.
             HintDialog hintDialog = HintDialog.showWaiting(context);
+            // A single failure may reach both error overloads, but the retry is offered only once.
+            private boolean retryOffered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -94,27 +105,38 @@
                 super.onSuccess(data);
                 // The dialog is hidden only while the activity is not finishing. The success hint
                 // below is shown either way.
-                if(activity != null && !activity.isFinishing()) {
-                    hintDialog.hide();
-                }
+                hideWaitingDialog();
                 HintDialog.showOk(context, R.string.mall_report_success, (long) 1500);
             }
 
             @Override
             public void onError(int errCode) {
                 super.onError(errCode);
-                if(activity != null && !activity.isFinishing()) {
-                    hintDialog.hide();
-                }
+                offerRetry();
             }
 
-            // Both error overloads only hide the waiting dialog here; nothing else is shown by
-            // this code.
+            // Both error overloads hide the waiting dialog and then offer to send the report
+            // again.
             @Override
             public void onError(HttpErrMsg errMsg) {
                 super.onError(errMsg);
-                if(activity != null && !activity.isFinishing()) {
-                    hintDialog.hide();
+                offerRetry();
+            }
+
+            // Hides the waiting dialog unless the activity is missing or finishing. Returns whether
+            // the activity can still show another dialog.
+            private boolean hideWaitingDialog() {
+                if(activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                hintDialog.hide();
+                return true;
+            }
+
+            private void offerRetry() {
+                if(hideWaitingDialog() && !retryOffered) {
+                    retryOffered = true;
+                    showRetryDialog(context, commentInfo, content);
                 }
             }
         });
@@ -126,7 +148,8 @@
     /**
      * A null comment yields the louzhu label. Otherwise the text is the report label followed by
      * the comment author's name. Then come a full-width comma, the reason label, a full-width
-     * colon and the content, giving "<label><name>，<reason label>：<content>".
+     * colon and the content, giving "<label><name>，<reason label>：<content>". The text is sent with
+     * the report and is also the title of the retry dialog.
      */
     public static String wrapReportString(Comment commentInfo, String content){
         StringBuilder sb = new StringBuilder();
@@ -142,4 +165,29 @@
         sb.append(content);
         return sb.toString();
     }
+
+    /**
+     * Shown after a failed report, with the text that could not be sent as its title. The report
+     * button sends the same report again, the reason button goes back to the list of reasons.
+     * Closing the dialog gives the report up.
+     */
+    private static void showRetryDialog(final Context context, final Comment commentInfo, final String content) {
+        final CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setTitle(wrapReportString(commentInfo, content));
+        commonDialog.addButton(R.string.forum_report, CommonDialog.BTN_TYPE_DEF, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                reportComment(context, commentInfo, content);
+            }
+        });
+        commonDialog.addButton(R.string.forum_reason, CommonDialog.BTN_TYPE_DEF, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                showReportDialog(context, commentInfo);
+            }
+        });
+        commonDialog.show();
+    }
 }
